Searching the relation list misses people who are plainly there. The typed text has to match the nickname exactly as written, so a capital letter or a stray space before or after the word, both of which phone keyboards easily put in, drops the right person from the results. Typing only a space is treated as a real search too, and removes everyone whose nickname has no space in it. The search should ignore letter case and surrounding spaces, including full-width ones, and text made only of spaces should show everyone. The clear button should behave as it does today.

The filter takes `text.toString()` as it comes and hands it to `relation.getNickName().contains(filterText)`. That is an exact, character by character test, and the comment above it says so: typing "an" keeps "xan" but "AN" does not. So this is not a slip in the code, but it is the wrong rule for a search box on a phone. Keyboards often capitalise the first letter and append a space after an accepted suggestion, and neither of those is something the user means as part of the name.

Take a relation with the nickname "xan" and the typed text "An ". Today `contains("An ")` is false, because of both the capital and the trailing space, so the relation is not kept. With the new rule the text is first reduced to "An", and the comparison then tries position 0, where "xa" fails, and position 1, where "an" equals "An" without regard to case. The relation is kept.

The second input is a single space. Its length is 1, so the present code goes into the filtering branch, and "xan" does not contain a space, so it is dropped. If no nickname has a space, the user ends up at the hint 试试别的关键词吧 although nothing meaningful was asked. If the surrounding spaces come off before the length check, the text becomes empty and the existing branch that refills `relationList` from `filteredList` handles it. I don't need a separate case for blank text; only the comment on that branch has to mention it.

The clear button must not follow the reduced text. If the box holds only spaces there is still something in it to clear, so `isNotEmptyString` should keep receiving the text exactly as typed. That method probably tests for plain emptiness, but whichever way it treats spaces, passing it the same value as now means the button cannot change. This is why I keep two variables, `typedText` for the button and `filterText` for the search, instead of overwriting one.

For the spaces, `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. `Character.isWhitespace` does accept that character, so a small helper that moves in from both ends with it covers the case that matters here. Spaces inside the text stay untouched, so "an li" still looks for exactly one space between the two parts.

For the letter case, I could lower-case both strings and keep `contains`. That brings in a locale question: with the default locale on a Turkish device, "I" lower-cases to a dotless letter, and a nickname containing a plain "i" would no longer match. `regionMatches` with its ignore-case argument compares character by character without any locale, and it creates no new string for each relation on each keystroke. A loop over the start positions is short enough to sit in this class. If the text is longer than the nickname, the last start position is negative, the loop does not run and the result is false, which is right.

I want to be sure nobody who is found today goes missing. Taking the ends off the text leaves a piece of that text, so a nickname containing the whole also contains the piece, and ignoring case only accepts more. The results can therefore only grow. The price is that a deliberate search for " li" now also finds a nickname that begins with "li", which seems an acceptable trade. Relations with a null nickname are still skipped by the check in the loop, and they appear for blank text just as they do for empty text, since that branch copies the full set.

The comments need the same care as the code. The note beside the loop states the case-sensitive rule with an example that becomes false, and the description at the top of the class speaks of nicknames that contain the typed text, which is no longer the whole story. Both should state the new rule. The fragment merely constructs the watcher with itself and registers it on its search box, so the constructor and the overridden methods keep their shape and nothing there has to move.

A test should pin down that "AN", "an " and "an" surrounded by full-width spaces all keep "xan", that a lone space of either width yields the full set including relations without a nickname, that "an li" does not match "anli", and that text longer than every nickname matches nobody. It should also check that the button helper still receives the raw text when only spaces are typed.

@@ -1,8 +1,9 @@
 /*
  * Filters the relation list as the search text changes. filteredList keeps the full set, and
- * relationList is rebuilt from the relations whose nickname contains the typed text; then either
- * the list or the empty layout is shown. The clear button is visible only while the text is
- * non-empty.
+ * relationList is rebuilt from the relations whose nickname contains the typed text, ignoring
+ * letter case and any spaces around the text; then either the list or the empty layout is shown.
+ * Text made only of spaces filters nothing. The clear button is visible only while the text as
+ * typed is non-empty.
  */
 package com.garlara.secret.fragment;
 
@@ -29,10 +30,15 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         /**
+         * 输入的原始字符串
+         */
+        String typedText = text.toString();
+        /**
          * 查询的字符串
          */
-        String filterText = text.toString();
-        if (fragment.isNotEmptyString(filterText)) {
+        String filterText = trimSpaces(typedText);
+        // The clear button follows the raw text, so that typed spaces can still be cleared.
+        if (fragment.isNotEmptyString(typedText)) {
             fragment.showView(fragment.clearButton);
         } else {
             fragment.hideView(fragment.clearButton);
@@ -43,13 +49,13 @@
             if (filterText.length() > 0) {
                 fragment.relationList.clear();
                 for (MyRelationship relation : fragment.filteredList) {
-                    // Matching is a case-sensitive substring test, and null nicknames never match;
-                    // for example, typing "an" keeps "xan" but "AN" does not.
+                    // Matching is a substring test that ignores case, and null nicknames never
+                    // match; for example, typing "an", "AN" or "An " keeps "xan".
                     if (relation.getNickName() != null) {
                         /**
                          * 是否有
                          */
-                        boolean hasText = relation.getNickName().contains(filterText);
+                        boolean hasText = containsIgnoreCase(relation.getNickName(), filterText);
                         if (hasText) {
                             fragment.relationList.add(relation);
                         }
@@ -68,7 +74,8 @@
                     fragment.emptyLayout.setContent("试试别的关键词吧");
                 }
             } else {
-                // Empty text restores the full set from filteredList and shows the list again.
+                // Empty text, or text made only of spaces, restores the full set from filteredList
+                // and shows the list again.
                 fragment.relationList.clear();
                 fragment.relationList.addAll(fragment.filteredList);
                 fragment.adapter.notifyDataSetChanged();
@@ -82,4 +89,33 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Removes the spaces around the typed text. String.trim() would leave the full-width space
+     * (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimSpaces(String typedText) {
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && Character.isWhitespace(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.substring(start, end);
+    }
+
+    /**
+     * Substring test that ignores letter case and does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String nickName, String filterText) {
+        int lastStart = nickName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
